The video web page screen looks up the same views by id again and again. The web view is fetched in three places, and the toolbar and the non-video layout in two places each, every time with the view type and id spelled out. Back handling is nested two levels deep, and the web view setup needs a comment to explain a name clash it creates itself. Each of these views should be declared once, and back handling and page setup should read straightforwardly. What the user sees, the order of back handling and the launch extras must stay the same.

The activity has no single place that says which views it works with. `findViewById<VideoEnabledWebView>(ViewIds.webView)` occurs in `onBackPressed`, in the argument list of `FullscreenWebChromeClient` and again just below it for a local variable. `ViewIds.toolbar` is looked up twice within `initToolbar`, and `ViewIds.nonVideoLayout` is looked up once for the chrome client and once for the insets listener. That makes seven lookups for three views, and each one repeats a pairing of type and id that has to stay consistent with the others.

I will declare the three repeated views as private properties next to `webChromeClient` and let every method read them from there. A plain initialiser would call `findViewById` while the activity object is being constructed, before any layout exists, so the properties have to be lazy. `lateinit` fields assigned in `onCreate` would also work, but they would be mutable and would separate each declaration from its lookup. With `by lazy`, the type, the id and the name stand together. `ViewIds.videoLayout` is needed only once, so I leave that lookup inline.

The timing of the first read matters, because a lazy property keeps what it finds. The first read happens while the arguments of `FullscreenWebChromeClient` are evaluated, which is the same point at which the present code does its first lookup of `nonVideoLayout`. The layout is therefore as ready as it is today. The cached references would go stale only if the content view were replaced later. The base class probably never does that, but it is worth checking. A short comment on the properties should state that the content view has to be set first.

For the names I choose `pageWebView` and `pageToolbar` over the shorter `webView` and `toolbar`. `BaseActivity` may well have a member with one of the short names, and a clash there would be an annoying compile error. `nonVideoLayout` is specific enough to keep the name of its id.

`onBackPressed` makes one choice among three outcomes, but it is written as an `if` with another `if` inside its `else`. A `when` with no subject puts the three outcomes side by side and still tests them from top to bottom. If `isVideoFullscreen` is true and `canGoBack()` would also be true, both forms call only `onHideCustomView()` and never ask the web view about its history. If `isVideoFullscreen` is false and `canGoBack()` is true, both call `goBack()`. If both are false, both reach `super.onBackPressed()`. The comment about fullscreen priority moves to the first branch, where it still holds.

In the web view setup, the `with (webView)` block makes the bare name `webChromeClient` mean the property of the web view, so the activity's own field needs the `this@VideoWebPageActivity` qualifier and a comment to justify it. Three statements that start with `pageWebView` avoid the clash, and `intent` then plainly belongs to the activity. The chrome client is still set first, then `InsideWebViewClient`, and `loadUrl` comes last, so both clients are in place before the page starts loading. The insets listener no longer needs its `let` block either, because the property can be both the receiver and the argument of `BottomMarginInsetListener`.

Nothing changes for callers. `AppNavigator` starts this screen with `urlExtraKey` and `titleExtraKey`, and both are read from the intent as before. Given a title extra of "Yoga", `initToolbar` sets "Yoga" on the action bar under both versions. `initToolbar` also keeps its name and visibility, and calling it a second time, as a configuration change probably does, simply applies the same toolbar again.

A Robolectric test already builds the activity and runs its setup, which passes through every property's first read. Beyond that, a test should pin down the back order: a fullscreen video with history behind it must leave fullscreen without moving the page, a page with history must step back, and a page without history must finish the activity. Calling `initToolbar` twice and checking that the title survives would cover the reused toolbar reference.

@@ -30,6 +30,17 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
 
+    // Looked up on first use, which must come after the content view has been set.
+    private val pageWebView: VideoEnabledWebView by lazy {
+        findViewById<VideoEnabledWebView>(ViewIds.webView)
+    }
+    private val pageToolbar: BrandAwareToolbar by lazy {
+        findViewById<BrandAwareToolbar>(ViewIds.toolbar)
+    }
+    private val nonVideoLayout: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(ViewIds.nonVideoLayout)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so that the slide-to-right exit animation replaces the default
@@ -38,17 +49,12 @@
     }
 
     override fun onBackPressed() {
-        // Fullscreen video takes priority, so the first back press only restores the normal
-        // layout.
-        if (webChromeClient.isVideoFullscreen) {
-            webChromeClient.onHideCustomView()
-        } else {
-            val webview = findViewById<VideoEnabledWebView>(ViewIds.webView)
-            if (webview.canGoBack()) {
-                webview.goBack()
-            } else {
-                super.onBackPressed()
-            }
+        when {
+            // Fullscreen video takes priority, so the first back press only restores the normal
+            // layout.
+            webChromeClient.isVideoFullscreen -> webChromeClient.onHideCustomView()
+            pageWebView.canGoBack() -> pageWebView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
@@ -71,34 +77,25 @@
 
         webChromeClient = FullscreenWebChromeClient(
                 this, videoProgress,
-                findViewById<RelativeLayout>(ViewIds.nonVideoLayout),
+                nonVideoLayout,
                 findViewById<RelativeLayout>(ViewIds.videoLayout),
-                videoProgress, findViewById<VideoEnabledWebView>(ViewIds.webView))
+                videoProgress, pageWebView)
         webChromeClient.fullscreenCallback = VideoFullscreenCallback(this)
 
-        val webView = findViewById<VideoEnabledWebView>(ViewIds.webView)
-
-        with (webView) {
-            // The qualifier is needed because inside with(webView) a bare webChromeClient would
-            // refer to the WebView's own property.
-            webChromeClient = this@VideoWebPageActivity.webChromeClient
-            webViewClient = InsideWebViewClient()
-            // Here intent resolves to the activity's launch intent, which holds the page URL.
-            loadUrl(intent.getStringExtra(urlExtraKey))
-        }
+        pageWebView.webChromeClient = webChromeClient
+        pageWebView.webViewClient = InsideWebViewClient()
+        pageWebView.loadUrl(intent.getStringExtra(urlExtraKey))
 
         initToolbar()
         setNavigationBarColor(R.color.white)
 
-        findViewById<RelativeLayout>(ViewIds.nonVideoLayout).let {
-            it.setOnApplyWindowInsetsListener(BottomMarginInsetListener(it))
-        }
+        nonVideoLayout.setOnApplyWindowInsetsListener(BottomMarginInsetListener(nonVideoLayout))
     }
 
     fun initToolbar() {
-        setSupportActionBar(findViewById<BrandAwareToolbar>(ViewIds.toolbar))
+        setSupportActionBar(pageToolbar)
         supportActionBar!!.setTitle(intent.getStringExtra(titleExtraKey))
-        displayCancel(findViewById<BrandAwareToolbar>(ViewIds.toolbar))
+        displayCancel(pageToolbar)
     }
 
     override fun onResume() {
